The audit component decides which journal rows show a difference tree from a fixed set of action codes written into the row-select handler. Codes 3, 11 and 12 are shown alone, 1 is shown with no earlier version, and 2 and 14 are compared with the previous version. Any other action is silently ignored. A page whose objects are journaled under other action codes cannot show their history details without changing this shared class. Pages should be able to choose, through component attributes, which actions fall into each of the three groups. Pages that set nothing should behave exactly as they do now.

Today onRowSelect reads the selected SystemJournal and checks its action code against six literal values. If the code is not 1, 2, 3, 11, 12 or 14, it returns early and leaves an empty tree. Otherwise it splits the codes into three groups. Codes 3, 11 and 12 move the event to the previous side, null the current side and switch comparison off. Code 1 keeps previousEvent null. Every other surviving code, which in practice means 2 and 14, asks findPreviousEvent for the nearest earlier event with XML. All three groups are literals inside the method, so the component knows only one application's action numbering.

The component already takes its inputs from attributes: initObjAudit reads idObj and codeObj through getAttributes(). The natural fit is three more optional attributes on the same component: singleActions, newActions and compareActions. A page writes these names in its markup, so they are the public names of the feature. Each attribute lists the codes for one of the three behaviours that already exist. When an attribute is absent, its group falls back to today's codes. Those defaults sit in three constants: 3, 11, 12 for single, 1 for new, and 2, 14 for compare.

I considered an overridable method in the style of loadCurrentDiff, since CompObjAudit already subclasses this class. But the choice of actions differs per page rather than per subclass, and the same subclass is probably used on several pages. An attribute lets one page widen the set without a new class. It also keeps everything in the component state machinery that idObj and codeObj already use.

Parsing goes into one private helper that takes the attribute name and the default list. A null attribute returns the defaults. A Collection or Object[] is taken element by element. A lone Number is taken as itself. Anything else is turned into a string and split on commas. Each element then becomes an Integer: a Number through intValue, anything else through trim and Integer.valueOf. Null and blank elements are skipped. A token that does not parse is logged as a warning and skipped, so one typo does not break the whole tree. This covers the likely ways of writing the attribute in markup: a literal "2,5,14", an EL expression that yields a list, or a single number.

An attribute that is present but yields nothing is honoured as an empty group, not replaced by the defaults. That is deliberate. A page may want to switch a group off, for example singleActions="" so that deletes or views show nothing. Falling back to the defaults in that case would make switching a group off impossible. The cost is that an attribute made only of bad tokens also empties its group. The warning in the log makes that visible.

Inside onRowSelect, the action code is read once into a local Integer before the early return, and the three lists are resolved there too. Holding the code locally matters. In the single branch, currentEvent is set to null, and the old code only reached that point because the condition had already been evaluated. With the local, every later check uses the same value no matter what happens to currentEvent.

The validity check becomes "in none of the three lists → return". The single branch checks singleActions. Inside the else, the findPreviousEvent call is guarded by "not in newActions" instead of "not 1". Because the else runs only for codes that passed the validity check and are not single, reaching findPreviousEvent now means the code is in compareActions, as intended.

A code can appear in more than one list. I keep the order the old code implied: single wins over new, and new wins over compare. The old flow had the same order, checking 3, 11, 12 first, then 1, then everything else. I state this in the comment so a page author knows what listing 2 under both singleActions and compareActions does.

The comments in onRowSelect name the six literal codes, and those statements stop being true once the sets come from attributes. I rewrite them to speak of the three groups. The class header gains a sentence that the groups come from the three attributes and that today's codes are the defaults. The javadoc of loadCurrentDiff still holds, since either argument can still be null.

Take the first example: a page sets no attributes and a row with action 14 is selected. Under the current lines, 14 passes the six-way check, is not 3, 11 or 12, is not 1, and so findPreviousEvent runs. Under the new lines, all three lists are the defaults. 14 is in compareActions, not in singleActions and not in newActions, so findPreviousEvent runs with the same arguments. For action 5 with no attributes, both versions return early after resetting the tree. Action 3 with no attributes is shown alone in both, with compareEvent false.

Take the second example: a page sets compareActions="2,5,14" and a row with action 5 is selected. Today that row gives an empty tree. With the new lines, 5 is in compareActions, so the previous event is looked up and loadCurrentDiff gets both sides. If the same page also sets singleActions to an empty string, a row with action 3 now returns early with an empty tree, where it was shown alone before. That follows from the empty-group rule.

One edge case changes slightly. If getCodeAction ever returns null, the old comparisons would throw on unboxing. The new contains calls return false, so such a row simply gets an empty tree. That only affects a case that used to crash. Nothing else a caller sees changes. Journal.java calls loadCurrentDiff directly with its own events and never goes through onRowSelect, so it is unaffected. CompObjAudit only overrides loadCurrentDiff and receives the same pairs of arguments as before for every default code.

The imports need Arrays for the default lists and Collection for the instanceof check in the helper. The defaults come from Arrays.asList, which cannot grow, so returning them directly from the helper does not risk a caller changing them through add. onRowSelect only calls contains on the lists anyway.

A test should pin several things. First, with no attributes, each of 1, 2, 3, 11, 12 and 14 gives the same current/previous pair as today, and any other code returns early. Second, a comma string with spaces such as " 2, 5 ,14" parses to 2, 5 and 14. Third, a list of Integers and a list of Strings are both accepted. Fourth, an invalid token is skipped while its neighbours are kept. Fifth, an empty string empties a group instead of restoring the defaults. Finally, a code listed under both singleActions and compareActions is handled as single, with compareEvent false.

@@ -5,7 +5,9 @@
  * compare, asks loadCurrentDiff for their differences and builds a PrimeFaces tree from the
  * result. The history, tree root, selected event and compare flag all live in the component state
  * helper. Subclasses supply the differences, and convertSprObjectToDifferences turns a report
- * object tree into such a list.
+ * object tree into such a list. Which actions are shown alone, shown without an earlier version,
+ * or compared with the previous version can be set through the singleActions, newActions and
+ * compareActions attributes; without them the codes 3, 11, 12 / 1 / 2, 14 are used.
  */
 package com.ib.indexui;
 
@@ -21,6 +23,8 @@
 import com.ib.system.db.dto.SystemJournal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,16 @@
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CompObjAuditSys.class);
+	
+	/** Actions shown alone, without a comparison, when the singleActions attribute is not set. */
+	private static final List<Integer> DEFAULT_SINGLE_ACTIONS = Arrays.asList(3, 11, 12);
+	
+	/** Actions shown without an earlier version when the newActions attribute is not set. */
+	private static final List<Integer> DEFAULT_NEW_ACTIONS = Arrays.asList(1);
+	
+	/** Actions compared with the previous version when the compareActions attribute is not set. */
+	private static final List<Integer> DEFAULT_COMPARE_ACTIONS = Arrays.asList(2, 14);
+	
 	private BaseUserData userData = null;
 	private BaseSystemData systemData = null;
 	
@@ -93,33 +107,33 @@
 		// the previous row's differences.
 		setRootEvent(new DefaultTreeNode());
 		
+		Integer codeAction = currentEvent.getCodeAction();
+		List<Integer> singleActions = getActionCodes("singleActions", DEFAULT_SINGLE_ACTIONS);
+		List<Integer> newActions = getActionCodes("newActions", DEFAULT_NEW_ACTIONS);
+		List<Integer> compareActions = getActionCodes("compareActions", DEFAULT_COMPARE_ACTIONS);
+		
 		// ako ne e izbran validen rekord -> izhod
-		if (currentEvent.getCodeAction() != 3 
-				&& currentEvent.getCodeAction() != 1
-				&& currentEvent.getCodeAction() != 2
-				&& currentEvent.getCodeAction() != 11
-				&& currentEvent.getCodeAction() != 12
-				&& currentEvent.getCodeAction() != 14	
-				) {
+		if (!singleActions.contains(codeAction)
+				&& !newActions.contains(codeAction)
+				&& !compareActions.contains(codeAction)) {
 			return;
 		}
 		
-		// Only actions 1, 2, 3, 11, 12 and 14 reach this point; comparison stays on unless the
-		// next branch turns it off.
+		// Only actions listed in one of the three groups reach this point; comparison stays on
+		// unless the next branch turns it off.
 		setCompareEvent(true);
 		
-		// for these actions the selected event is shown alone, without a comparison
-		if (currentEvent.getCodeAction() == 3
-				|| currentEvent.getCodeAction() == 11
-				|| currentEvent.getCodeAction() == 12) {
+		// for the single actions the selected event is shown alone, without a comparison; a code
+		// listed in several groups is handled by the first of single, new and compare
+		if (singleActions.contains(codeAction)) {
 			// The single event is passed on the previous side, with currentEvent null.
 			previousEvent = currentEvent;
 			currentEvent = null;
 			setCompareEvent(false);
 		} else {
-			// Action 1 keeps previousEvent null, while actions 2 and 14 look up the nearest
+			// New actions keep previousEvent null, while compare actions look up the nearest
 			// earlier event of the same object that has XML.
-			if (currentEvent.getCodeAction() != 1) {
+			if (!newActions.contains(codeAction)) {
 				previousEvent = findPreviousEvent(currentEvent.getId(), currentEvent.getCodeObject(), currentEvent.getIdObject());
 			}			
 		}
@@ -142,6 +156,53 @@
 	 */
 	public List<ObjectsDifference> loadCurrentDiff(SystemJournal currentEvent, SystemJournal previousEvent){
 		return new ArrayList<>();
+	}
+	
+	/**
+	 * Reads a group of action codes from the given component attribute. The attribute may hold a
+	 * comma separated string such as "2,5,14", a single number, an array or a collection of numbers
+	 * or strings. Without the attribute the defaults are returned; a given attribute is used as it
+	 * parses, even when that leaves the group empty, so a page can switch a group off. Codes that
+	 * do not parse are logged and skipped.
+	 */
+	private List<Integer> getActionCodes(String attrName, List<Integer> defaults) {
+		Object value = getAttributes().get(attrName);
+		if (value == null) {
+			return defaults;
+		}
+		
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof Number) {
+			items.add(value);
+		} else {
+			items.addAll(Arrays.asList(value.toString().split(",")));
+		}
+		
+		List<Integer> codes = new ArrayList<>();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof Number) {
+				codes.add(((Number) item).intValue());
+				continue;
+			}
+			String code = item.toString().trim();
+			if (code.isEmpty()) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(code));
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Invalid action code '" + code + "' in attribute " + attrName);
+			}
+		}
+		
+		return codes;
 	}
 
 
